Paging through albums or photos does not stop at the last page. The Graph API sends an after cursor with the final page too, and we hand that cursor on as if more items followed, so the source is given a key for a page that does not exist and makes a needless blocking request. A response that has paging but no cursors, or no after cursor, throws instead of ending the list. The last page should end the list, and so should a response without a usable after cursor, including a blank one. The parsed items must stay the same.

parseGraphResponse returns the mapped items together with a cursor, and its comment says that the sources treat a null cursor as the end of the list. The only case it turns into null on purpose is a response without a paging object. Whenever paging is there, it returns whatever stands under cursors and after. That would be right if the Graph API left out the after cursor on the last page, but it does not do so. The cursors describe the edges of the page that was just delivered, so the last page has them as well. What the last page lacks is the next link in the paging object, and the present code never looks at next.

Take a user with 25 albums and a limit of 20. The first response has 20 items, an after cursor and a next link. The second has 5 items and an after cursor, but no next link. Under the present lines the second call returns the 5 items with that cursor, so the key for a third page is not null. Both sources pass params.key back as the page of a further load, so a third request goes out, and it can only bring back an empty data array. Under the new lines the second call returns the same 5 items with null, and paging stops there. An account with three albums gains too, because its first page is already its last.

The second weakness is in the return expression. The try block covers only the lookup of paging, while getJSONObject("cursors") and getString("after") run outside it. If paging holds only a next link, the present code throws a JSONException after the items have been mapped, and the page is lost. With the new lines the same response gives its items and a null cursor. This does end the list although a next link exists, but without an after cursor the load methods have nothing to ask for the next page with. Keeping the page that did arrive is better than failing.

There is also the blank cursor. The load code leaves out the after parameter when page is blank, which means the first page. A blank cursor passed on as a key would therefore fetch the first page again and repeat the list. I don't expect the API to send one, but the check is small and belongs where the cursor is read. I also add a sentence to the comment on the blank page rule, so that the two places are understood together.

I considered comparing the number of items with the limit, since a short page looks like a last page. That is unreliable, because the Graph API may filter a page for privacy and return fewer items than the limit while more follow. It would also miss a last page that happens to be exactly full. The next link is the signal the API documents for this. I don't follow the link itself either, because the sources are keyed by a String cursor and the load methods build their own requests from it.

The lookup becomes a private extension on JSONObject above the class, because it does not depend on T. It uses optJSONObject and isNull, so a missing object or field leads to null without a catch of every Exception. parseGraphResponse keeps its signature and its result type, so the album and photo sources compile as they are.

The items are built by the same expression as before, and a null response or graph object still gives an empty list with a null cursor. An empty data array that comes with a next link and an after cursor keeps its cursor, which is right, because a filtered page can be empty in the middle of a list.

Tests should pin down the cursor for a handful of paging objects. With next and an after cursor of "abc" the result is "abc", and with the same cursor but no next it is null. Paging without cursors, cursors without after, a blank after and no paging at all should each give null, with the mapped items intact in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the Graph API paging helpers shared by the album and photo sources. Both load methods
  * build a GET request with a page size and an optional after cursor, then block on executeAndWait.
- * parseGraphResponse turns the data array into items through a caller-supplied mapper and extracts
- * the next cursor.
+ * parseGraphResponse turns the data array into items through a caller-supplied mapper and pairs
+ * them with the cursor of the following page, or with null when no further page can be requested.
  */
 package com.selvevan.zoe.business.repository.pagination
 
@@ -15,13 +15,36 @@
 import com.selvevan.zoe.extensions.map
 import org.json.JSONObject
 
+/**
+ * Gives the cursor that requests the page after this one, or null when the list ends here.
+ *
+ * The Graph API sends cursors with the last page too, so an after cursor alone does not mean that
+ * more items follow. Only the next link tells that, and the last page comes without it.
+ */
+private fun JSONObject.nextPageCursor(): String? {
+    val paging = optJSONObject("paging") ?: return null
+    if (paging.isNull("next")) {
+        return null
+    }
+
+    val cursors = paging.optJSONObject("cursors")
+    if (cursors == null || cursors.isNull("after")) {
+        return null
+    }
+
+    // The load methods read a blank page as the first page, so a blank cursor would start the
+    // list over again.
+    return cursors.getString("after").takeIf { it.isNotBlank() }
+}
+
 abstract class FacebookKeyedDataSource<T>(val fbManager: FacebookManager) : PageKeyedDataSource<String, T>() {
 
     internal fun loadAlbumDataSync(limit: Int = 20, page: String = ""): GraphResponse? {
         val graphParams = Bundle()
         graphParams.putString("limit", limit.toString())
         // A blank page means the first page. With the default empty string no after cursor is
-        // sent, so a call with limit 20 asks for the first 20 albums.
+        // sent, so a call with limit 20 asks for the first 20 albums. parseGraphResponse never
+        // returns a blank cursor, so loading a later page cannot fall back to the first one.
         if (page.isNotBlank()) {
             graphParams.putString("after", page)
         }
@@ -56,16 +79,11 @@
 
         val data = jsonObject?.getJSONArray("data")
 
-        // A response without paging gives a null cursor instead of throwing, and the sources treat
-        // that as the end of the list.
-        val paging = try {
-            jsonObject?.getJSONObject("paging")
-        } catch (e: Exception) {
-            null
-        }
-
         // A null response or graph object gives an empty list.
         val list = data?.map { mapper(it) } ?: emptyList()
-        return list to paging?.getJSONObject("cursors")?.getString("after")
+
+        // The sources treat a null cursor as the end of the list. The last page gives one, and so
+        // does a response without paging or without a usable after cursor.
+        return list to jsonObject?.nextPageCursor()
     }
 }
